Applying the switch config to an account briefly turns all five of its flags off, even when the config keeps them on. Code that checks a flag at that moment, such as the login path, can be told that an enabled feature is disabled. An enabled flag should stay on throughout if the config still enables it. Accounts with no usable entry must still end with every flag off.

applySwitches starts by writing false to isAutoLogin, isNeedVerify, the trade flag, the query flag and isPasswordSet on the WeituoYYBInfo it receives. Only afterwards does it check whether the config is empty, look up trade and wtDirect, and walk the entries for a match. The reset is a convenient default, because both early returns and a walk without a match leave the flags off. However, it is written straight into the object, so "off" is a real, readable state for as long as the lookup takes.

That matters because queries such as isFuturesTradeEnabled probably read these same objects, and LoginManager branches on that query. A config reply is probably handled away from the thread that starts a login, although the threading still has to be checked. If the two overlap, the login takes the branch meant for a disabled account, and nothing corrects that choice when the flag comes back on a moment later.

Take an account whose isPasswordSet is true and whose matching entry still lists the running version under tradeRPCGphone. Today the value goes from true to false at the top of the function, then back to true when the entry is reached. With the new lines nothing is written before the entry is reached, and the entry then writes true over true. Now take an account whose entry has disappeared from the config. Today it drops to false at once. With the new lines it keeps true until the loops end and is then set to false, so the final value is the same.

I move the "all off" writes to the points where the outcome is known: the empty config, the empty wtDirect, and the end of the walk when no entry has written the flags. These three points share one small private helper, so the list of five flags is not repeated. A local isApplied records whether an entry has supplied values. I considered collecting five local values and assigning them at the end, but both early returns would then need the same assignments, and the mapping inside the loop would have to be rewritten. A lock around the function would only help if every reader took it too, which is a much wider change. The five writes are still not atomic as a group, but a check that reads a single flag no longer sees a false that comes only from the reset.

An entry with an empty switchs object must not count as applied, so isApplied is set only after all five flags are written. If such an entry is the only match, the flags are cleared at the end; if an earlier entry already wrote them, they stay. The comment on that branch mentions the reset, so it has to change. Tests should pin the final flags for an empty config, an empty wtDirect, no match, and a match without switchs. One more should record the writes and assert that an enabled flag never receives false on the way.

@@ -75,22 +75,20 @@
     }
 
     fun applySwitches(manager: WeituoYYBInfo, appConfigObj: SafeJsonObject) {
-        //默认全关闭
-        manager.isAutoLogin = false
-        manager.isNeedVerify = false
-        manager.setTradeEnabled(false)
-        manager.setQueryEnabled(false)
-        manager.isPasswordSet = false
-
-        // With no config, every flag stays at the false value set above.
+        // With no config, every flag is set to false.
         if (appConfigObj.isEmptyOrNull) {
+            closeSwitches(manager)
             return
         }
         val trade = appConfigObj.safeGetObject("trade")
         val wtDirect = trade.safeGetObject("wtDirect")
         if (wtDirect.isEmptyOrNull) {
-            return
-        }
+            closeSwitches(manager)
+            return
+        }
+        // The flags keep their previous values during the lookup, so a concurrent query never
+        // sees an enabled switch as off just because the config is being re-applied.
+        var isApplied = false
         // The path walked is trade.wtDirect.result[].wtids[].switchs, matching qsid to companyId
         // and wtid to brokerId.
         val qsidArray = wtDirect.safeGetArray("result")
@@ -112,8 +110,8 @@
                     ) {
                         val switches = wtidObj.safeGetObject("switchs")
                         if (switches.isEmptyOrNull) {
-                            // An entry without switchs keeps the flags from the reset or from an
-                            // earlier matching entry.
+                            // An entry without switchs does not count as applied; flags written by
+                            // an earlier matching entry are kept.
                             continue
                         }
                         // Mapping: directGphone to isAutoLogin, notDirectGphone to isNeedVerify,
@@ -141,10 +139,24 @@
                             VersionControl.isInternalVersionListed(
                                 switches.optString("tradeRPCGphone")
                             )
+                        isApplied = true
                     }
                 }
             }
         }
+        // No matching entry supplied any switches.
+        if (!isApplied) {
+            closeSwitches(manager)
+        }
+    }
+
+    private fun closeSwitches(manager: WeituoYYBInfo) {
+        //默认全关闭
+        manager.isAutoLogin = false
+        manager.isNeedVerify = false
+        manager.setTradeEnabled(false)
+        manager.setQueryEnabled(false)
+        manager.isPasswordSet = false
     }
 
     private fun refreshConfig() {
